The tests for install results only check that a success stays silent and that a result with no status counts as a generic failure. Nothing checks that a specific failure, such as a conflict or too little storage, reaches the listener with its own status. If those were flattened into the generic one, the tests would still pass. Please cover the specific failures, keeping the existing checks.

The present install test sends two broadcasts through InstallResultReceiver: one carrying STATUS_SUCCESS and one Intent with no EXTRA_STATUS at all. It expects the listener to have heard exactly one value, STATUS_FAILURE. Both inputs sit at the edges. The ordinary bad outcome, where the platform names a particular reason in EXTRA_STATUS, never goes through the receiver here. The only value the listener is ever expected to hear is the fallback, which says nothing about whether a real status is passed along intact.

A concrete case shows the gap. Suppose the receiver ignored the actual code and reported STATUS_FAILURE for anything that was not a success. The present inputs would give an empty contribution for the success and STATUS_FAILURE, which is 1, for the bare Intent, so the list would be listOf(1) and the test would pass. With the new case, a result carrying STATUS_FAILURE_CONFLICT, which is 5, has to come out as 5; the flattened version would give 1 and fail. The user interface probably chooses its message from this value, so the difference matters, though that use is my inference.

The new test needs the same setup as the old one: a list, a global listener that appends to it, and a finally that sets the listener back to null. Copying that block is the obvious route, but it is also the part that is easy to get wrong, because a forgotten reset leaks into later tests. I prefer to move it into a private helper that takes the result intents, delivers each to a fresh receiver and returns what was heard. The reset then lives in one place and runs before any assertion. A second tiny helper builds an Intent with a given status. The existing check keeps its two inputs, their order and its expected list, so nothing is loosened.

For the new case I send the blocked, invalid, conflict, storage and incompatible failures in one go and compare the whole list. That pins down the value of each, that each is heard once, and that they arrive in the order delivered. I leave out two codes on purpose. STATUS_PENDING_USER_ACTION is not a failure and probably makes the receiver open a confirmation screen, which deserves its own test. STATUS_FAILURE_ABORTED usually means the user cancelled, and whether that should be announced is a product choice I would check in the receiver before fixing it in a test.

The expectation that specific codes pass through unchanged rests on the receiver handing the listener the status it reads, which the fallback behaviour suggests but does not prove, so it still has to be checked by running the test. If it fails, that is precisely the flattening this case is meant to catch. No new import is needed, since Intent, PackageInstaller and RuntimeEnvironment are already used by the existing install test, and production code stays untouched.

@@ -19,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateRulesTest {
+    private fun installResult(status: Int) = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+
+    /** Delivers each result to its own receiver and returns what the listener heard, in order. */
+    private fun statusesHeard(vararg results: Intent): List<Int> {
+        val statuses = mutableListOf<Int>()
+        // The listener is global, so it is reset in finally to keep it out of later tests.
+        InstallEvents.listener = { statuses += it }
+        try {
+            results.forEach { InstallResultReceiver().onReceive(RuntimeEnvironment.getApplication(), it) }
+        } finally {
+            InstallEvents.listener = null
+        }
+        return statuses
+    }
+
     /**
      * Plain http passes only when the second argument is true, and other schemes never pass.
      * Resuming keeps the bytes already on disk only on a 206 reply with 0 < have < total; a
@@ -93,18 +108,21 @@
     }
 
     @Test fun installSuccessIsSilentAndAResultWithoutAStatusIsAFailure() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val statuses = mutableListOf<Int>()
-        // The listener is global, so it is reset in finally to keep it out of later tests.
-        InstallEvents.listener = { statuses += it }
-        try {
-            // A success result emits nothing; an intent with no EXTRA_STATUS is reported as
-            // STATUS_FAILURE.
-            InstallResultReceiver().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
-            InstallResultReceiver().onReceive(ctx, Intent())
-            assertEquals(listOf(PackageInstaller.STATUS_FAILURE), statuses)
-        } finally {
-            InstallEvents.listener = null
-        }
+        // A success result emits nothing; an intent with no EXTRA_STATUS is reported as
+        // STATUS_FAILURE.
+        val statuses = statusesHeard(installResult(PackageInstaller.STATUS_SUCCESS), Intent())
+        assertEquals(listOf(PackageInstaller.STATUS_FAILURE), statuses)
+    }
+
+    @Test fun specificInstallFailuresKeepTheirOwnStatus() {
+        // None of these may be flattened into the STATUS_FAILURE that stands for a missing status.
+        val failures = listOf(
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE
+        )
+        assertEquals(failures, statusesHeard(*failures.map { installResult(it) }.toTypedArray()))
     }
 }
